The selected-goods adapter always loads product images with a null placeholder and a fixed 4.0 corner radius. The placeholder field exists but nothing ever sets it, so rows show an empty image area while pictures load, and screens that want a different rounding cannot get it. The Context passed to the constructor is also ignored. Callers should be able to give the adapter a placeholder, as a Drawable or a drawable resource, and choose the corner radius. Existing callers that set neither must keep today's look.

Right now bindItem passes placeholderDrawable and cornerRadius to GlideUtil.loadRoundedImage for every row. cornerRadius is initialised from ScreenManager.toDipValue(4.0F). placeholderDrawable is declared but never assigned, so every call passes null. The constructor accepts a Context and drops it. The adapter therefore already has slots for both options, but no way to fill them. That gap is the thing to close.

I want three public setters. setPlaceholderDrawable takes a nullable Drawable. setPlaceholderResource takes a drawable resource id. setCornerRadius takes the radius as a float. Taking the radius as a float and running it through ScreenManager.toDipValue matches how the default is computed. A caller who writes setCornerRadius(4F) then gets exactly today's value, and nobody has to convert units before calling. I prefer setters over new constructor parameters. The existing constructor signature stays untouched, so current call sites compile and behave exactly as before.

The resource variant is where the Context finally earns its place. I keep it in a final field and resolve the id with context.getDrawable(resId). That is plain Android API and needs no extra helper library. The parameter is annotated with @DrawableRes from androidx.annotation, the package the file already imports Nullable from, so only one import line is added. This overload resolves the drawable immediately rather than at bind time. An invalid id therefore fails at the call site, not in the middle of a scroll.

I considered calling a refresh on the adapter from inside the setters. That would depend on notification methods of BaseDataBindingAdapter that the file does not use today. Instead I leave that out and document the contract. The new values apply to rows bound after the call, so a caller sets them before attaching the adapter, or refreshes it themselves. bindItem already reads both fields on every bind. Rows recycled after the change therefore pick the new values up with no change to bindItem's logic.

Edge cases follow. setPlaceholderDrawable(null) simply returns to the current behaviour of loading without a placeholder, which is why the parameter is @Nullable. For the radius, a negative value makes no sense for rounding, so I clamp with Math.max(0F, radius) before converting. setCornerRadius(-2F) then stores toDipValue(0F), giving square corners instead of whatever Glide would do with a negative radius.

As examples: with no setter called, a row binds with loadRoundedImage(imageView, masterImg, null, toDipValue(4.0F)), the same as today. After setCornerRadius(8F) and setPlaceholderDrawable(d), later binds call loadRoundedImage(imageView, masterImg, d, toDipValue(8F)).

Two comments become false and need mending. The field comment says the radius is computed once and reused for every row. It should now say that 4.0 through ScreenManager.toDipValue is only the default and can be replaced with setCornerRadius. The short remark above the image load in bindItem says the corners are 4, which is also only the default now. I also give placeholderDrawable a comment stating that it is null until a caller sets one. The click handling and the data binding calls stay exactly as they are.

A test should pin down a few things. A freshly built adapter still passes null and toDipValue(4.0F). setCornerRadius(8F) changes the value handed to the image loader on the next bind. A negative radius ends up as toDipValue(0F). setPlaceholderResource resolves through the stored Context and reaches loadRoundedImage as a Drawable.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,11 +28,13 @@
 public class SimpleSelectedGoodsAdapter extends BaseDataBindingAdapter {
 
     /**
-     * Corner radius for the product image, computed once from 4.0 through ScreenManager.toDipValue
-     * and reused for every row.
+     * Corner radius for the product image. Defaults to 4.0 through ScreenManager.toDipValue and can
+     * be replaced with setCornerRadius; each row reads the current value when it is bound.
      */
     private int cornerRadius = ScreenManager.toDipValue(4.0F);
+    /** Shown while the product image loads; null (no placeholder) until a caller sets one. */
     private Drawable placeholderDrawable;
+    private final Context context;
 
     @Override
     protected void convert(ViewDataBinding baseViewHolder, Object o) {
@@ -42,7 +45,28 @@
 
     public SimpleSelectedGoodsAdapter(Context context, int layoutResId, @Nullable List<LiveListBean.ProdsBean> data) {
         super(layoutResId, data);
+        this.context = context;
+    }
 
+    /**
+     * Sets the drawable shown while each product image loads, or null for none. Applies to rows
+     * bound after this call, so set it before attaching the adapter or refresh it afterwards.
+     */
+    public void setPlaceholderDrawable(@Nullable Drawable placeholder) {
+        this.placeholderDrawable = placeholder;
+    }
+
+    /** Same as setPlaceholderDrawable, resolving the resource with the constructor's Context. */
+    public void setPlaceholderResource(@DrawableRes int resId) {
+        setPlaceholderDrawable(context.getDrawable(resId));
+    }
+
+    /**
+     * Sets the product image corner radius, passed through ScreenManager.toDipValue like the 4.0
+     * default. Negative values are treated as zero. Applies to rows bound after this call.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = ScreenManager.toDipValue(Math.max(0F, radius));
     }
 
     protected void bindItem(ItemViewSimpleSelectedGoodsBinding binding, LiveListBean.ProdsBean data) {
@@ -50,7 +74,7 @@
         // Applies the product values to the views now instead of on the next frame, so the row
         // already shows the right data when the image load starts.
         binding.executePendingBindings();
-        /** 圆角4 */
+        /** Rounded corners: 4 by default, or the value given to setCornerRadius */
         GlideUtil.loadRoundedImage(binding.imageView,data.getMasterImg(),placeholderDrawable,cornerRadius);
         binding.getRoot().setOnClickListener(v -> handleItemClick(data, v));
     }
